When an audio chunk goes wrong in a stream, a `StreamAudio` object written to a log says nothing useful about what it carries. We want its text form to be a readable one-line summary: ids, payload size, file path, format fields, and both timestamps with their units. It should never print the audio bytes. It should also point out a payload over the documented 16 KB, audio present in both payload and file path, no audio in either, and a sample rate of zero. Sending, receiving and field values must stay as they are.

`StreamAudio` is a plain carrier: public fields, a constructor that leaves them for the caller to fill, and one that assigns them all except `filePath` from arguments. The class ends right after that second constructor and offers no text form of its own. A log line that includes such an object therefore gets whatever it inherits, which is probably either the default class name and hash or something from `StreamData` that cannot know about the audio fields.

That is a real gap, because the rules for this object live only in comments. The path field is meant to replace the in-memory data when the audio is larger than 16 KB, and the in-memory data is meant to be empty when a file is used. The no-argument constructor leaves the boxed fields null and the timestamps at 0, and trusts callers to fill them in. When any of this slips, nothing in the object's own output says so, and whoever reads the log has to attach a debugger or print fields one by one.

The natural home for the answer is `toString()`. Callers build this object in several ways: some fill it field by field, others use the long constructor, and others receive it through `onAudioReceived`. Any of them can put the object in a message without learning a new method. Logging from inside the constructors would miss the field-by-field callers entirely, since at that point nothing is set yet, and it would add a line for every chunk whether or not anyone wants it. Throwing on a broken rule would be worse, because it would change what callers can do today. A summary only reports.

The payload appears as a byte count and never as content. Printing an array reference is useless, and printing the bytes would flood the log and put recorded sound into it. I read the `payload` field once into a local, so the size shown and the notes about it agree even if another thread swaps the field in between. The boxed format fields are appended as they are, so an unset one reads as `null`. That is enough to expose a forgotten field, and I do not want to call it an error: the playback code falls back to the first chunk's `channels` and `bitDepth` when later chunks lack them, so null is normal there.

The timestamps need their units. `timestamp` is in milliseconds and `pts` is in microseconds, so two numbers a thousand times apart can describe the same moment. Adding `ms` and `us` to the output removes an easy misreading when comparing the two.

After the fields come short notes for the cases the comments describe. The size limit becomes a private constant of 16 * 1024, and only a payload strictly above it is noted, so 16384 bytes passes silently and 16385 does not. Audio in both places is noted only when the payload has at least one byte, because an empty array next to a path is exactly what the path comment allows. No audio in either place is also noted, worded as a fact and not a fault, since a chunk that only marks a position in the stream may well be empty.

The sample rate check covers exactly zero. `pts` is worked out by dividing by the rate, so a zero there makes the timing meaningless. I leave negative values alone, because the documented range goes beyond what a signed `Integer` holds, and a large rate would then show as negative.

Take a chunk built with 3200 bytes, `dataId` 7, `streamFlag` 1, `timestamp` 1200, `pts` 1200000, `codecType` 101, rate 16000, one channel and depth 16. Today its text is the inherited one. Afterwards it is `StreamAudio{dataId=7, streamFlag=1, payload=3200 bytes, filePath=null, codecType=101, sampleRate=16000, channels=1, bitDepth=16, timestamp=1200ms, pts=1200000us}`. If the same chunk carries 20000 bytes, the text gains `, note: payload is over 16384 bytes` before the closing brace.

The code stays within what old Android versions offer: a `StringBuilder` and no newer joining helpers. The only new import is `NonNull`, from the annotation package the class already uses. The one thing a caller can notice is the text itself. If `StreamData` has its own `toString()`, this replaces it for audio, so it is worth checking that nothing parses that text; I think that is unlikely.

A test should pin the full string for an ordinary chunk, and that a default-constructed object prints nulls and the no-audio note without throwing. It should then cover the boundary at 16384 and 16385 bytes, a path with an empty array against a path with a non-empty one, and rates of zero and null. It should also confirm that the fields are unchanged after the call.

@@ -1,5 +1,6 @@
 package com.calverex.smart.android.aistream.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -8,9 +9,18 @@
 /**
  * <p>
  * Stream Audio Data
+ * <p>
+ * The object can be put in a log message directly: {@link #toString()} sums up the chunk in one
+ * line and never prints the audio bytes.
  */
 
 public class StreamAudio extends StreamData{
+
+    /**
+     * Largest audio size, in bytes, that payload is meant to carry (16 KB).
+     * Only used to point out oversized chunks in {@link #toString()}; nothing is rejected.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 16 * 1024;
 
 
     /**
@@ -23,6 +33,7 @@
     /**
      * strPath:Audio file path; use this field instead of strData if the audio is larger than 16 KB
      * strData would be empty, strPath have the actual data if filePath is used
+     * {@link #toString()} notes when both of them carry audio
      */
     @Nullable
     public String filePath;
@@ -78,7 +89,8 @@
 
     /**
      * This no-argument constructor leaves every boxed field null and both timestamps at 0, so
-     * callers must fill them in before sending.
+     * callers must fill them in before sending. Boxed fields that are still unset show up as null
+     * in {@link #toString()}.
      */
     public StreamAudio() {}
 
@@ -109,4 +121,50 @@
         this.channels = channels;
         this.bitDepth = bitDepth;
     }
+
+    /**
+     * One-line summary for logs: the size of the payload instead of its content, the format
+     * fields, both timestamps with their units, and a note for each thing that looks unusual.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        // Read the field once, so that the size and the notes describe the same array.
+        byte[] audio = payload;
+        StringBuilder text = new StringBuilder("StreamAudio{dataId=").append(dataId)
+                .append(", streamFlag=").append(streamFlag)
+                .append(", payload=");
+        if (audio == null) {
+            text.append("null");
+        } else {
+            text.append(audio.length).append(" bytes");
+        }
+        text.append(", filePath=").append(filePath)
+                .append(", codecType=").append(codecType)
+                .append(", sampleRate=").append(sampleRate)
+                .append(", channels=").append(channels)
+                .append(", bitDepth=").append(bitDepth)
+                .append(", timestamp=").append(timestamp).append("ms")
+                .append(", pts=").append(pts).append("us");
+        appendNotes(text, audio == null ? 0 : audio.length);
+        return text.append('}').toString();
+    }
+
+    private void appendNotes(StringBuilder text, int payloadBytes) {
+        boolean hasFile = filePath != null && !filePath.isEmpty();
+        if (payloadBytes > MAX_PAYLOAD_BYTES) {
+            text.append(", note: payload is over ").append(MAX_PAYLOAD_BYTES).append(" bytes");
+        }
+        if (payloadBytes > 0 && hasFile) {
+            text.append(", note: both payload and filePath are set");
+        }
+        if (payloadBytes == 0 && !hasFile) {
+            text.append(", note: no audio in payload or filePath");
+        }
+        // pts is worked out by dividing by the sample rate, so zero makes it meaningless. Negative
+        // values are left alone: the documented range is larger than a signed Integer can hold.
+        if (sampleRate != null && sampleRate == 0) {
+            text.append(", note: sampleRate is zero");
+        }
+    }
 }
